The recognizer is only ever exercised on the happy path, where it returns results. Nothing checks what happens when the user backs out of speech input. Cancelling should leave whatever was already typed in the search box, and the list of matches, exactly as they were. A regression there would wipe the user's query or crash the screen, and no test would catch it.

Today the mic is covered by two tests. The first clicks `ic_mike`, takes the next started-for-result intent and checks its action is `ACTION_RECOGNIZE_SPEECH`. It then feeds back `RESULT_OK` with "camel" and "candle" and checks that "camel" lands in the box and is searched. The second turns on activity checking and expects the speech_not_supported toast. Neither touches the common case where the recognizer opens and the user dismisses it. That case comes back as `RESULT_CANCELED` with no data Intent. An `onActivityResult` that reads `EXTRA_RESULTS` without checking the code, or clears the box first, would go unnoticed.

I want a case that types a query, opens the recognizer, cancels it, and checks the screen is untouched. The three steps after typing the query repeat what the OK test already does: click the mic, pull the intent, assert its action. So I'd rather lift them into a small private helper beside `results()`. Both mic tests then read the same way, and the action check still runs in each. I considered copying the three lines into the new test instead, but two copies of the same setup would drift. The helper also keeps the action assertion, so no check is lost from the existing test.

For the new case I start from "ap". The search test already pins that query: it yields five words, makes `listLayout` visible and hides `scrollview_selection`. That gives concrete expectations after the cancel.

Under the present lines there is no such test, so a cancelled recognizer is simply unverified. With the new case, "ap" plus a cancelled recognizer must leave the box reading "ap", `listLayout` still `VISIBLE`, and `results()` still five long. If the activity cleared the box, the first assertion would see "". If it dereferenced the null data, the `receiveResult` call would throw and the test would fail there. The existing OK case is unchanged in meaning: "camel" and "candle" still give "camel" in the box and as the first result.

The cancel is delivered with a null result Intent, which `receiveResult` passes straight through to `onActivityResult`. That is probably what a real recognizer sends on back. I don't assert anything about the toast or started intents here, because cancelling should start nothing. The new test depends only on the helper and on `results()`, so it needs no new imports.

@@ -62,6 +62,17 @@
             items.add((ListItem) list.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Taps the mic and returns the recognizer intent it started, after checking that it asks for
+     * speech recognition.
+     */
+    private Intent speechRequest() {
+        click(main, R.id.ic_mike);
+        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        return speech;
     }
 
     @Test
@@ -141,18 +152,28 @@
 
     @Test
     public void micOpensTheRecognizerAndItsFirstResultSearches() {
-        click(main, R.id.ic_mike);
-
         // Two results are fed back as the recognizer's answer, and only the first, "camel", goes
         // into the search box and is searched.
-        Intent speech = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        Intent speech = speechRequest();
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("camel", "candle")));
         shadowOf(main).receiveResult(speech, Activity.RESULT_OK, result);
 
         assertEquals("camel", main.searchEdt.getText().toString());
         assertEquals("camel", results().get(0).EnglishWord);
+    }
+
+    @Test
+    public void cancelledRecognizerLeavesTheSearchAlone() {
+        // Backing out of the recognizer returns RESULT_CANCELED with no data. The text typed
+        // before the mic stays in the box, and the list keeps showing its five "ap" matches.
+        main.searchEdt.setText("ap");
+        Intent speech = speechRequest();
+        shadowOf(main).receiveResult(speech, Activity.RESULT_CANCELED, null);
+
+        assertEquals("ap", main.searchEdt.getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.listLayout).getVisibility());
+        assertEquals(5, results().size());
     }
 
     @Test
